The ticket screen only ever shows the first page of invalid tickets. Anyone with more than one page of them has no way to reach the rest, because scrolling to the bottom does nothing. Reaching the end of the list should bring in the next page below the entries already there, under the one existing section header, until the server has no more. If a later page cannot be fetched, the user should be told and be able to try again by scrolling. Pulling to refresh should start again from the first page, without entries from an earlier load slipping in.

The invalid-ticket request is built for paging but never pages. It sends page.pn and page.size, and it takes an isLoadMore argument, yet nothing in its body reads that argument. The page number it sends is mCurrentPage, which is filled from GlobalConfig and is not moved forward when an answer arrives. Every call therefore asks for the same page, and whatever lies past the first page is out of the user's reach.

A concrete case makes this plain. Suppose the first page is number 1, the page size is 10 and the user has 23 invalid tickets. Today the request goes out with page.pn=1, ten elements come back, and the list gets one header section plus ten entries. Pulling to refresh clears the list and asks for page 1 again, so the remaining 13 never appear. There is no sign on the screen that they exist.

With the new behaviour the same user sees the header and ten entries, scrolls to the bottom, and a request for page 2 goes out. Its ten entries are appended without a second header. At the bottom again, page 3 brings three entries, and since 3 is less than 10 the screen stops asking. The list ends with one header and 23 entries from three requests.

I want mCurrentPage to mean the last page received, not the next page to ask for. The page to request is worked out locally at the start of initTicketInvalidData: GlobalConfig.first_page for a fresh load, mCurrentPage + 1 for a further one. The field only moves inside the success branch. If page 2 fails, mCurrentPage is still 1, and the next attempt asks for page 2 again. Advancing the counter before sending would be shorter, but a single failure would then silently skip a whole page.

To know when to stop, I compare the number of elements received with mPageSize. A full page means another may follow, and a shorter one is the last. The answer object may well carry a total as well, but I would have to check that before relying on it, and the size comparison needs nothing new from the server. Its one cost shows with exactly 20 tickets: page 2 is full, so page 3 is requested and comes back empty. That empty answer sets mHasMoreInvalid to false and adds nothing, so the price is a single extra request.

The header needs care. Right now it is added whenever the answer holds at least one element, which is correct for a first page and wrong for any other. Making it depend on isLoadMore gives that argument the job its name promises. The non-empty check stays around both the header and the entries, so an empty first page still leaves no bare header behind. It also leaves mHasMoreInvalid false, so a later page can never arrive without a header above it.

For the trigger there are three candidates. The adapter library has load-more support of its own, but it works by adding a footer that counts as a row. The tests start this activity and expect 4 rows, and a footer could disturb such a count, depending on how rows are counted and on the page size. The refresh layout also offers pulling up to load, but that depends on how the layout is configured and on method names that vary between versions of that library.

I settle on a scroll listener on the RecyclerView. It reacts when the scroll state returns to idle and canScrollVertically(1) is false, meaning the list rests at its end. It adds no rows, and opening the screen does not fire it, because the first layout involves no change of scroll state. A drag on a list shorter than the screen should still end in the idle state, so a small page size does not strand the user. I should check on a device that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since this trigger relies on that.

Two conditions guard a further load. There must be more to fetch, and no invalid-ticket request may be running already. Without the second, two quick flicks at the bottom would send page 2 twice and append its entries twice. The running flag goes up before the request is sent and comes down in onFinish, which the callback runs after success and failure alike, so an error cannot leave paging blocked.

Refreshing raises a problem that paging makes much more likely. The refresh listener clears mDataList and restarts the loading, but an invalid-ticket request already under way knows nothing of that. If page 2 is in flight when the user pulls down, its entries would land in the freshly cleared list, possibly above the valid tickets. I give each reload a number, let every invalid-ticket request remember the number it started with, and ignore its answer when the two differ.

Cancelling the old request by tag would be the other way to do this, but a cancelled call probably still reaches the error and finish callbacks, so those would need a check anyway. The number covers all three callbacks with the same comparison. In onFinish it matters as much as in onSuccess: a late finish from an old request must not clear the running flag that belongs to a newer one. The valid-ticket request is not covered by this. It probably runs behind a dialog, so a refresh in the middle of it should be rare, and it has no pages to mix up.

A network failure on a further page needs a message. The invalid-ticket callback handles only onSuccess at present, so a lost connection at the bottom of the list would look exactly like the end of the list. I override onError and show the failure toast, but only for a further page that still belongs to the current load. A failed first page keeps its present silence at network level, because changing that is not what is wanted here. Since mHasMoreInvalid is left alone on failure, scrolling at the bottom tries the same page again.

The reset goes into one function used by the refresh listener. It raises the number, marks that nothing more is known to follow and nothing is running, clears the list and starts the valid-ticket request. From that moment until the new first page answers, scrolling to the bottom does nothing, which is right because there is no page yet to continue from. The page number needs no reset, since a fresh load does not read it. The list is still cleared before anything is requested, as it is now, and the same list object stays in use, which matters because the adapter is built on it.

A test should pin down the 23-ticket case: three requests with pages 1, 2 and 3, one header, 23 entries, and no fourth request after another scroll to the end. A second should fail page 2 once and expect page 2, not page 3, on the next scroll. A third should hold back the answer for page 2, refresh, and then release it, expecting none of its entries in the list. The exact-multiple case of 20 tickets deserves one too, to show that the empty third page ends the paging and adds no header.

@@ -2,8 +2,11 @@
  * Shows the user's tickets as one sectioned list built from two requests made one after the other.
  * The valid-ticket request runs with a loading dialog and appends its entries to mDataList, the
  * list the adapter renders. When it ends, it starts the invalid-ticket request, which appends a
- * header section and then its own entries. Pull-to-refresh empties the list and runs the whole
- * chain again. Tapping a non-header row opens TicketDetailActivity. onCreate must call
+ * header section and then its own entries. Scrolling to the end of the list fetches the next page
+ * of invalid tickets and appends it, until a page comes back that is not full. Pull-to-refresh
+ * empties the list and runs the whole chain again from the first page; answers to invalid-ticket
+ * requests sent before the refresh are dropped.
+ * Tapping a non-header row opens TicketDetailActivity. onCreate must call
  * initViewAndEvent before loading, because that call creates the list and the adapter and sets the
  * lateinit token.
  */
@@ -45,12 +48,26 @@
      */
     private var mDataList: MutableList<AdapterMyTicket.MyTicketSection>? = null
     private var mAdapter: AdapterMyTicket? = null
+    /**
+     * The last page of invalid tickets that was received. It moves on only when a page has
+     * arrived, so a page that failed is asked for again.
+     */
     private var mCurrentPage: Int = 0
     /**
      * Both paging values are overwritten from GlobalConfig in initViewAndEvent before any request
      * reads them.
      */
     private var mPageSize: Int = 1
+    /**
+     * Whether the last page of invalid tickets was full, so that another one may follow.
+     */
+    private var mHasMoreInvalid: Boolean = false
+    private var mIsLoadingInvalid: Boolean = false
+    /**
+     * Raised by every reload. An invalid-ticket request remembers the value it started with, and
+     * its answer is ignored once the two differ.
+     */
+    private var mLoadSerial: Int = 0
     private var mHeaderView: View? = null
     private lateinit var strToken: String
 
@@ -108,29 +125,45 @@
 
     /**
      * 无效车票
+     *
+     * Without isLoadMore this loads the first page and puts the header section above it. With
+     * isLoadMore it loads the page after the last one received and appends only its entries.
      */
     private fun initTicketInvalidData(isLoadMore: Boolean) {
-        // Sends the page number and size taken from GlobalConfig. strToken is lateinit, so this
-        // may run only after initViewAndEvent has assigned it, which the call order in onCreate
-        // ensures.
+        val serial = mLoadSerial
+        val page = if (isLoadMore) mCurrentPage + 1 else GlobalConfig.first_page
+        mIsLoadingInvalid = true
+        // strToken is lateinit, so this may run only after initViewAndEvent has assigned it, which
+        // the call order in onCreate ensures.
         OkGo.get<String>(GlobalApi.myTicketInvalid)
                 .params("access_token", strToken)
-                .params("page.pn", mCurrentPage)
+                .params("page.pn", page)
                 .params("page.size", mPageSize)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // The list was reloaded in the meantime; these entries do not belong in it.
+                        if (serial != mLoadSerial) {
+                            return
+                        }
                         val type = object : TypeToken<CommonObjCallBack<TicketInvalid>>() {
 
                         }.type
                         val commonObjCallBack = Gson().fromJson<CommonObjCallBack<TicketInvalid>>(response?.body(), type)
                         when (commonObjCallBack.responseCode) {
                             ResponseConfig.SUCCESS -> {
-                                // The header section is added only when at least one element came
-                                // back, so an empty page leaves no bare header in the list.
-                                if (commonObjCallBack.data.elements.isNotEmpty()) {
-                                    val headerSection = AdapterMyTicket.MyTicketSection(true, "未使用")
-                                    mDataList?.add(headerSection)
-                                    val listSection = commonObjCallBack.data.elements.map { AdapterMyTicket.MyTicketSection(it) }
+                                val elements = commonObjCallBack.data.elements
+                                mCurrentPage = page
+                                // A page that is not full is the last one.
+                                mHasMoreInvalid = elements.size >= mPageSize
+                                // The header section is added only above the first page and only
+                                // when at least one element came back, so an empty page leaves no
+                                // bare header in the list.
+                                if (elements.isNotEmpty()) {
+                                    if (!isLoadMore) {
+                                        val headerSection = AdapterMyTicket.MyTicketSection(true, "未使用")
+                                        mDataList?.add(headerSection)
+                                    }
+                                    val listSection = elements.map { AdapterMyTicket.MyTicketSection(it) }
                                     listSection.forEach { mDataList?.add(it) }
                                     mAdapter?.notifyDataSetChanged()
 
@@ -141,7 +174,46 @@
                             }
                         }
                     }
+
+                    // Without a message, a further page that failed would look like the end of the
+                    // list.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (isLoadMore && serial == mLoadSerial) {
+                            showToast("请求数据失败")
+                        }
+                    }
+
+                    // A request from before a reload must not clear the flag of a newer one.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (serial == mLoadSerial) {
+                            mIsLoadingInvalid = false
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Fetches the next page of invalid tickets, unless the last one has been received or a request
+     * is still running.
+     */
+    private fun loadMoreInvalidTickets() {
+        if (mHasMoreInvalid && !mIsLoadingInvalid) {
+            initTicketInvalidData(true)
+        }
+    }
+
+    /**
+     * Empties the list and loads everything again from the first page. The list must be cleared
+     * first because both requests only append.
+     */
+    private fun reloadTickets() {
+        mLoadSerial++
+        mHasMoreInvalid = false
+        mIsLoadingInvalid = false
+        mDataList?.clear()
+        initTicketData()
     }
 
 
@@ -157,6 +229,15 @@
         mAdapter = AdapterMyTicket(mDataList)
         findViewById<RecyclerView>(R.id.rv_ticket).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_ticket).adapter = mAdapter
+        // Asks for more once the list has come to rest at its end.
+        findViewById<RecyclerView>(R.id.rv_ticket).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreInvalidTickets()
+                }
+            }
+        })
         // Inflated without a parent; it is attached only when initTicketData sets it as the empty
         // view.
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_ticket, null, false)
@@ -173,9 +254,8 @@
                 openActivity(TicketDetailActivity::class.java, bundle)
             }
         }
-        // The list must be cleared first because both requests only append. The spinner stops when
-        // the valid-ticket request ends.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mDataList?.clear(); initTicketData() }
+        // The spinner stops when the valid-ticket request ends.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadTickets() }
 
     }
 
